When a set meal is saved, existing child rows get an update that writes only SL, SFXZ, TM, DJ, BZ and XGSJ. Any other change to a row already on the server is silently dropped: its product (XMBH1, XMMC1), unit, LBBM, NBBM or MXBY fields stay as they were, even though an insert of the same row writes all of them. Existing child rows should be saved in full, like new ones.

The TCMC and TCSD column lists are also each kept twice, once per path, as parallel column, placeholder and argument lists. Each table's columns should be defined in one place so the two paths cannot drift apart again.

Today the save path builds four kinds of statement with column lists by hand. The TCMC insert and the TCMC update are each one large String.format call. The insert has three parallel lists: a column list, a run of %s placeholders and 27 converted arguments. The update has a SET list of name=%s pairs and 27 arguments, with xmbh last for the WHERE clause. The TCSD insert and update follow the same pattern at a smaller scale. Every column of each table therefore appears in several places that must be kept aligned by position alone, and nothing ties the two paths for a table to each other.

The TCSD pair has already drifted apart. addInsertSetMealChildItemSql writes XH, XMBH, XMBH1, XMMC1, DW1, SL, SFXZ, TM, DJ, BZ, LBBM, NBBM, MXBY1 to MXBY4 and XGSJ. addUpdateSetMealChildItemSql writes only SL, SFXZ, TM, DJ, BZ and XGSJ, and its own comment admits that other changed fields are not written. The pending-change maps hold whole SetMealChildItemInfo objects, so the view model has every new value in hand and then ignores most of it.

Take a child row already in the database with XMBH1 = A. The user changes it to product B and raises SL from 1 to 2. The row goes into the update map, and today's statement is "update TCSD set SL=<2>,SFXZ=...,TM=...,DJ=...,BZ=...,XGSJ=... where xh=<xh>;". After the save, the screen shows product B while the table still holds A. The same edit on a row that was added in this session goes through the insert path and is stored correctly. That inconsistency is the visible bug. The duplicated column lists are the reason it could happen.

I want each table's writable columns declared exactly once, as an ordered map from column name to already-converted value, with both statement shapes produced from that map. A LinkedHashMap fits because it keeps insertion order, so the generated column list, value list and SET list come out in a fixed, readable order. getSetMealColumns returns the TCMC columns except xmbh. getSetMealChildItemColumns returns the TCSD columns except XH and XMBH. Two small builders turn a table name and such a map into "insert into T(c1,c2,...) values(v1,v2,...);" or "update T set c1=v1,c2=v2,... where key=value;".

The key columns are left out of the shared maps on purpose. The TCMC insert needs xmbh first and the update needs it only in WHERE, so insertSetMeal builds a fresh map, puts xmbh, then putAll's the shared columns. putAll on a LinkedHashMap appends in the source's iteration order, so the insert still reads xmbh,xmmc,bmbh,... as before. TCSD works the same way: the insert starts with XH and XMBH and adds the shared columns, and the update uses the shared columns with XH as the key. I keep XMBH out of the child update because a child row does not change which meal it belongs to. Writing it would only add a way to move a row by accident.

I considered just widening the hand-written TCSD update format to the extra columns. That fixes today's symptom but adds a third place per column and leaves the same drift waiting for the next column. I also considered a String[] of column names next to a parallel array of values. That keeps the positional coupling this change is meant to remove. A map keeps each name and its value on one line.

The values go through exactly the same conversion as now. Every entry is Helper.conventStringFiled of the same getter, and getXl() is still concatenated with "" first so it is converted as a string. Values are no longer passed as String.format arguments, they are appended with StringBuilder. The builders then pass the finished column and value strings to String.format only as %s arguments, so a '%' inside a value is still never read as a format directive, same as today.

Column name casing changes in a few places. The old update wrote XMMC, kssj, jssj and z1 to z7, while the insert wrote xmmc, KSSJ, JSSJ and Z1 to Z7 for the same columns. The shared map uses the insert's spelling. Both spellings already reach the server for the same table, so whatever collation it uses, it evidently accepts both. The TCSD update's WHERE changes from "xh=" to "XH=", which the delete path already spells "XH =". The text of the TCMC update stays "update TCMC set ... where xmbh=<xmbh>;", only with the SET pairs respelled.

Here is a new-meal example, assuming an xmbh of K and one pending insert. The batch today starts "insert into TCMC(xmbh,xmmc,...,mdbmbh) values(<K>,<name>,...);insert into TCSD(XH,XMBH,XMBH1,...,XGSJ) values(...);", and after the change it starts exactly the same way, because the maps reproduce those column orders. For the edited-row example above, the new update is "update TCSD set XMBH1=<B>,XMMC1=...,DW1=...,SL=<2>,SFXZ=...,TM=...,DJ=...,BZ=...,LBBM=...,NBBM=...,MXBY1=...,MXBY2=...,MXBY3=...,MXBY4=...,XGSJ=... where XH=<xh>;". The product change now reaches the table.

Everything around the builders stays put. updateSetMeal and insertSetMeal still append the delete, insert and update groups in that order, and only when each map is non-empty. They still log the plain batch, wrap it with JsonUtil.strToJson and call mCommonRepository.execute. saveSetMeal still judges success by getRows_affected() > 0. The affected-row count for a child update does not change, since it still targets one XH. addDeleteSetMealChildItemSql is left alone because it has no column list to share.

For edge cases, the builders put a comma before every entry after the first. A single-column map would give "c1=v1" with no stray commas, although both shared maps always have many entries. An empty map would produce invalid SQL, but no caller can pass one: the shared maps are filled unconditionally, and the insert callers only add key columns to them. A null getter value goes through conventStringFiled exactly as it does now, so the statement text for nulls is whatever it produced before.

Some comments become false and have to change. The updateSetMeal javadoc says String.format fills the SET list by position with xmbh last. The insertSetMeal javadoc says columns, placeholders and arguments must be kept at the same index. The child update javadoc says only six columns are written. Each gets rewritten to describe the shared maps. The new import is java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin three things. First, saving an existing meal with an updated child whose XMBH1 changed sends an update naming XMBH1 and keyed by XH. Second, the TCMC insert still lists xmbh first and pairs each column with its value. Third, a new meal with two inserted children still yields two TCSD inserts after the TCMC insert. The existing round-trip that checks two child items after saving a new meal should keep passing unchanged, because the insert statements are textually the same as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,44 +273,12 @@
      * Builds the TCMC update keyed by xmbh, then appends child statements in the fixed order
      * delete, insert, update, and sends the whole string as one execute call. For example, one
      * pending delete and two pending inserts give "update TCMC ...;delete from TCSD ...;insert
-     * into TCSD ...;insert into TCSD ...;". String.format fills placeholders by position, so the
-     * SET list and the arguments must stay in the same order, with xmbh last for the WHERE clause.
+     * into TCSD ...;insert into TCSD ...;". The SET list comes from getSetMealColumns, so it names
+     * the same columns the insert path writes, apart from xmbh, which is the WHERE key.
      */
     private Observable<Result> updateSetMeal(SetMealInfo setMealInfo) {
-        String sql = String.format("update TCMC set " +
-                        "XMMC=%s,bmbh=%s,tm=%s,lbmc=%s,by9=%s,by8=%s,kssj=%s,jssj=%s," +
-                        "by4=%s,packprice=%s,z1=%s,z2=%s,z3=%s,z4=%s,z5=%s,z6=%s,z7=%s," +
-                        "is_nei=%s,is_wai=%s,is_zt=%s,is_rxc=%s,is_tjc=%s,xgsj=%s,py=%s," +
-                        "xl=%s,mdbmbh=%s " +
-                        "where xmbh=%s;",
-                Helper.conventStringFiled(setMealInfo.getXmmc()),
-                Helper.conventStringFiled(setMealInfo.getBmbh()),
-                Helper.conventStringFiled(setMealInfo.getTm()),
-                Helper.conventStringFiled(setMealInfo.getLbmc()),
-                Helper.conventStringFiled(setMealInfo.getBy9()),
-                Helper.conventStringFiled(setMealInfo.getBy8()),
-                Helper.conventStringFiled(setMealInfo.getKssj()),
-                Helper.conventStringFiled(setMealInfo.getJssj()),
-                Helper.conventStringFiled(setMealInfo.getBy4()),
-                Helper.conventStringFiled(setMealInfo.getPackprice()),
-                Helper.conventStringFiled(setMealInfo.getZ1()),
-                Helper.conventStringFiled(setMealInfo.getZ2()),
-                Helper.conventStringFiled(setMealInfo.getZ3()),
-                Helper.conventStringFiled(setMealInfo.getZ4()),
-                Helper.conventStringFiled(setMealInfo.getZ5()),
-                Helper.conventStringFiled(setMealInfo.getZ6()),
-                Helper.conventStringFiled(setMealInfo.getZ7()),
-                Helper.conventStringFiled(setMealInfo.getIs_nei()),
-                Helper.conventStringFiled(setMealInfo.getIs_wai()),
-                Helper.conventStringFiled(setMealInfo.getIs_zt()),
-                Helper.conventStringFiled(setMealInfo.getIs_rxc()),
-                Helper.conventStringFiled(setMealInfo.getIs_tjc()),
-                Helper.conventStringFiled(setMealInfo.getXgsj()),
-                Helper.conventStringFiled(setMealInfo.getPy()),
-                Helper.conventStringFiled(setMealInfo.getXl() + ""),
-                Helper.conventStringFiled(setMealInfo.getMdbmbh()),
-                Helper.conventStringFiled(setMealInfo.getXmbh())
-        );
+        String sql = buildUpdateSql("TCMC", getSetMealColumns(setMealInfo),
+                "xmbh", Helper.conventStringFiled(setMealInfo.getXmbh()));
         // Each group is appended only when its map is non-empty; the helpers themselves return ""
         // for an empty map.
         if (!setMealInfo.getDeleteSetMealChildItemList().isEmpty()) {
@@ -330,43 +299,14 @@
 
     /**
      * Same batch layout as updateSetMeal, but the first statement inserts the TCMC row with xmbh
-     * supplied by the caller. The column list, the placeholder list and the arguments are matched
-     * by position, so a new column must be added to all three at the same index. getXl() is
-     * concatenated with "" before conversion so that it goes in as a string like the other fields.
+     * supplied by the caller. xmbh goes first, followed by the shared getSetMealColumns list; the
+     * column names and the values are written from the same map, so they cannot fall out of step.
      */
     private Observable<Result> insertSetMeal(SetMealInfo setMealInfo) {
-        String sql = String.format("insert into TCMC(" +
-                        "xmbh,xmmc,bmbh,tm,lbmc,by9,by8,KSSJ,JSSJ,by4,packprice,Z1,Z2,Z3,Z4,Z5,Z6,Z7," +
-                        "is_nei,is_wai,is_zt,is_rxc,is_tjc,xgsj,py,xl,mdbmbh) values(" +
-                        "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);",
-                Helper.conventStringFiled(setMealInfo.getXmbh()),
-                Helper.conventStringFiled(setMealInfo.getXmmc()),
-                Helper.conventStringFiled(setMealInfo.getBmbh()),
-                Helper.conventStringFiled(setMealInfo.getTm()),
-                Helper.conventStringFiled(setMealInfo.getLbmc()),
-                Helper.conventStringFiled(setMealInfo.getBy9()),
-                Helper.conventStringFiled(setMealInfo.getBy8()),
-                Helper.conventStringFiled(setMealInfo.getKssj()),
-                Helper.conventStringFiled(setMealInfo.getJssj()),
-                Helper.conventStringFiled(setMealInfo.getBy4()),
-                Helper.conventStringFiled(setMealInfo.getPackprice()),
-                Helper.conventStringFiled(setMealInfo.getZ1()),
-                Helper.conventStringFiled(setMealInfo.getZ2()),
-                Helper.conventStringFiled(setMealInfo.getZ3()),
-                Helper.conventStringFiled(setMealInfo.getZ4()),
-                Helper.conventStringFiled(setMealInfo.getZ5()),
-                Helper.conventStringFiled(setMealInfo.getZ6()),
-                Helper.conventStringFiled(setMealInfo.getZ7()),
-                Helper.conventStringFiled(setMealInfo.getIs_nei()),
-                Helper.conventStringFiled(setMealInfo.getIs_wai()),
-                Helper.conventStringFiled(setMealInfo.getIs_zt()),
-                Helper.conventStringFiled(setMealInfo.getIs_rxc()),
-                Helper.conventStringFiled(setMealInfo.getIs_tjc()),
-                Helper.conventStringFiled(setMealInfo.getXgsj()),
-                Helper.conventStringFiled(setMealInfo.getPy()),
-                Helper.conventStringFiled(setMealInfo.getXl() + ""),
-                Helper.conventStringFiled(setMealInfo.getMdbmbh())
-        );
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("xmbh", Helper.conventStringFiled(setMealInfo.getXmbh()));
+        columns.putAll(getSetMealColumns(setMealInfo));
+        String sql = buildInsertSql("TCMC", columns);
 
         // Child statements follow the TCMC insert in the same delete, insert, update order, so the
         // new TCMC row is written earlier in the batch than its TCSD rows.
@@ -400,59 +340,129 @@
     }
 
     /**
-     * Writes every listed TCSD column for each entry, including XMBH and XMBH1, one insert
+     * Writes XH and XMBH followed by every column from getSetMealChildItemColumns, one insert
      * statement per map value.
      */
     private String addInsertSetMealChildItemSql(HashMap<String, SetMealChildItemInfo> insertList) {
         StringBuilder sql = new StringBuilder();
         for (Map.Entry<String, SetMealChildItemInfo> ent : insertList.entrySet()) {
             SetMealChildItemInfo setMealChildItemInfo = ent.getValue();
-            sql.append(String.format("insert into TCSD(" +
-                            "XH,XMBH,XMBH1,XMMC1,DW1,SL,SFXZ,TM,DJ,BZ," +
-                            "LBBM,NBBM,MXBY1,MXBY2,MXBY3,MXBY4,XGSJ) values(" +
-                            "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s);",
-                    Helper.conventStringFiled(setMealChildItemInfo.getXh()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXmbh()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXmbh1()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXmmc1()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getDw1()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getSl()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getSfxz()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getTm()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getDj()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getBz()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getLbbm()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getNbbm()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getMxby1()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getMxby2()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getMxby3()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getMxby4()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXgsj())
-            ));
+            Map<String, String> columns = new LinkedHashMap<>();
+            columns.put("XH", Helper.conventStringFiled(setMealChildItemInfo.getXh()));
+            columns.put("XMBH", Helper.conventStringFiled(setMealChildItemInfo.getXmbh()));
+            columns.putAll(getSetMealChildItemColumns(setMealChildItemInfo));
+            sql.append(buildInsertSql("TCSD", columns));
         }
         return sql.toString();
     }
 
     /**
-     * Updates only SL, SFXZ, TM, DJ, BZ and XGSJ, matching rows by xh. Other child fields changed
-     * in a SetMealChildItemInfo are not written by this path.
+     * Writes every column from getSetMealChildItemColumns, the same set the insert path writes
+     * apart from XH and XMBH, matching rows by XH. A changed XMBH1, XMMC1, DW1, LBBM, NBBM or MXBY
+     * field is therefore saved too, not only SL, SFXZ, TM, DJ, BZ and XGSJ.
      */
     private String addUpdateSetMealChildItemSql(HashMap<String, SetMealChildItemInfo> updateList) {
         StringBuilder sql = new StringBuilder();
         for (Map.Entry<String, SetMealChildItemInfo> ent : updateList.entrySet()) {
             SetMealChildItemInfo setMealChildItemInfo = ent.getValue();
-            sql.append(String.format("update TCSD set SL=%s,SFXZ=%s,TM=%s,DJ=%s,BZ=%s,XGSJ=%s " +
-                            "where xh=%s;",
-                    Helper.conventStringFiled(setMealChildItemInfo.getSl()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getSfxz()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getTm()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getDj()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getBz()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXgsj()),
-                    Helper.conventStringFiled(setMealChildItemInfo.getXh())
-            ));
+            sql.append(buildUpdateSql("TCSD", getSetMealChildItemColumns(setMealChildItemInfo),
+                    "XH", Helper.conventStringFiled(setMealChildItemInfo.getXh())));
         }
         return sql.toString();
+    }
+
+    /**
+     * TCMC columns written by both save paths, in statement order. xmbh is left out because the
+     * insert path puts it first and the update path uses it as the WHERE key. getXl() is
+     * concatenated with "" before conversion so that it goes in as a string like the other fields.
+     */
+    private Map<String, String> getSetMealColumns(SetMealInfo setMealInfo) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("xmmc", Helper.conventStringFiled(setMealInfo.getXmmc()));
+        columns.put("bmbh", Helper.conventStringFiled(setMealInfo.getBmbh()));
+        columns.put("tm", Helper.conventStringFiled(setMealInfo.getTm()));
+        columns.put("lbmc", Helper.conventStringFiled(setMealInfo.getLbmc()));
+        columns.put("by9", Helper.conventStringFiled(setMealInfo.getBy9()));
+        columns.put("by8", Helper.conventStringFiled(setMealInfo.getBy8()));
+        columns.put("KSSJ", Helper.conventStringFiled(setMealInfo.getKssj()));
+        columns.put("JSSJ", Helper.conventStringFiled(setMealInfo.getJssj()));
+        columns.put("by4", Helper.conventStringFiled(setMealInfo.getBy4()));
+        columns.put("packprice", Helper.conventStringFiled(setMealInfo.getPackprice()));
+        columns.put("Z1", Helper.conventStringFiled(setMealInfo.getZ1()));
+        columns.put("Z2", Helper.conventStringFiled(setMealInfo.getZ2()));
+        columns.put("Z3", Helper.conventStringFiled(setMealInfo.getZ3()));
+        columns.put("Z4", Helper.conventStringFiled(setMealInfo.getZ4()));
+        columns.put("Z5", Helper.conventStringFiled(setMealInfo.getZ5()));
+        columns.put("Z6", Helper.conventStringFiled(setMealInfo.getZ6()));
+        columns.put("Z7", Helper.conventStringFiled(setMealInfo.getZ7()));
+        columns.put("is_nei", Helper.conventStringFiled(setMealInfo.getIs_nei()));
+        columns.put("is_wai", Helper.conventStringFiled(setMealInfo.getIs_wai()));
+        columns.put("is_zt", Helper.conventStringFiled(setMealInfo.getIs_zt()));
+        columns.put("is_rxc", Helper.conventStringFiled(setMealInfo.getIs_rxc()));
+        columns.put("is_tjc", Helper.conventStringFiled(setMealInfo.getIs_tjc()));
+        columns.put("xgsj", Helper.conventStringFiled(setMealInfo.getXgsj()));
+        columns.put("py", Helper.conventStringFiled(setMealInfo.getPy()));
+        columns.put("xl", Helper.conventStringFiled(setMealInfo.getXl() + ""));
+        columns.put("mdbmbh", Helper.conventStringFiled(setMealInfo.getMdbmbh()));
+        return columns;
+    }
+
+    /**
+     * TCSD columns written by both the child insert and the child update. XH and XMBH are left out:
+     * the insert adds them in front, and the update matches on XH and never moves a row to another
+     * meal.
+     */
+    private Map<String, String> getSetMealChildItemColumns(SetMealChildItemInfo setMealChildItemInfo) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("XMBH1", Helper.conventStringFiled(setMealChildItemInfo.getXmbh1()));
+        columns.put("XMMC1", Helper.conventStringFiled(setMealChildItemInfo.getXmmc1()));
+        columns.put("DW1", Helper.conventStringFiled(setMealChildItemInfo.getDw1()));
+        columns.put("SL", Helper.conventStringFiled(setMealChildItemInfo.getSl()));
+        columns.put("SFXZ", Helper.conventStringFiled(setMealChildItemInfo.getSfxz()));
+        columns.put("TM", Helper.conventStringFiled(setMealChildItemInfo.getTm()));
+        columns.put("DJ", Helper.conventStringFiled(setMealChildItemInfo.getDj()));
+        columns.put("BZ", Helper.conventStringFiled(setMealChildItemInfo.getBz()));
+        columns.put("LBBM", Helper.conventStringFiled(setMealChildItemInfo.getLbbm()));
+        columns.put("NBBM", Helper.conventStringFiled(setMealChildItemInfo.getNbbm()));
+        columns.put("MXBY1", Helper.conventStringFiled(setMealChildItemInfo.getMxby1()));
+        columns.put("MXBY2", Helper.conventStringFiled(setMealChildItemInfo.getMxby2()));
+        columns.put("MXBY3", Helper.conventStringFiled(setMealChildItemInfo.getMxby3()));
+        columns.put("MXBY4", Helper.conventStringFiled(setMealChildItemInfo.getMxby4()));
+        columns.put("XGSJ", Helper.conventStringFiled(setMealChildItemInfo.getXgsj()));
+        return columns;
+    }
+
+    /**
+     * Gives "insert into table(c1,c2,...) values(v1,v2,...);" in the map's iteration order. The
+     * values must already be converted; columns must not be empty.
+     */
+    private String buildInsertSql(String table, Map<String, String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> ent : columns.entrySet()) {
+            if (names.length() > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append(ent.getKey());
+            values.append(ent.getValue());
+        }
+        return String.format("insert into %s(%s) values(%s);", table, names, values);
+    }
+
+    /**
+     * Gives "update table set c1=v1,c2=v2,... where keyColumn=keyValue;" in the map's iteration
+     * order. The values and keyValue must already be converted; columns must not be empty.
+     */
+    private String buildUpdateSql(String table, Map<String, String> columns, String keyColumn, String keyValue) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> ent : columns.entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(ent.getKey()).append("=").append(ent.getValue());
+        }
+        return String.format("update %s set %s where %s=%s;", table, assignments, keyColumn, keyValue);
     }
 
     /**
